The port list only works when every port is complete and every position asked about has a row. A port without a sort letter crashes the jump to a letter and the search for the next letter group. A missing English or country name puts the word "null" on the second line. A position of -1 crashes two of the letter lookups, and a null list crashes the item count. Incomplete ports should be listed without "null" on that line. Lookups should skip or group letterless ports sensibly, and positions without a row should get the usual "nothing found" answer.

The adapter treats each port as fully filled in. It joins the English name and the country name with a plain plus, and it calls equals directly on whatever getLetter returns. Both hold for a tidy list and both go wrong on the first port that lacks a field. The result differs by field: a missing name gives odd text on screen, while a missing letter gives a NullPointerException.

The crash on letters is the more serious half. getSortLettersFirstPosition walks from index 0 and evaluates getLetter().equals(letters) on every row until it finds a match, so one port without a letter breaks the lookup for every letter that comes after it. Take the letters null, A, B and a search for "B". Today the scan throws at index 0 and never gets to index 2. It should step over the first row and return 2.

SelectGlobalPortActivity uses that lookup with a letter, probably one picked from an index at the side of the screen, to decide where to scroll. A port with no letter can never be the answer there, so passing over it is the natural reading. I turn the comparison round, so that equals is called on the requested letter and the port's letter is the argument. A null argument then simply compares as false.

Turning it round moves the risk to the requested letter, so a null request needs its own answer. Against rows that all have letters, equals(null) is false today and the method ends with -1. I keep that result by returning -1 up front when letters is null. The other option is to let a null request find the first letterless port, but that gives callers a new meaning nobody has asked for, and it makes a missing argument look like a successful search.

getNextSortLetterPosition has the same weakness, with a twist. It calls equals on the letter at position, so it throws when that row has no letter and a later row exists. When only the later row lacks a letter, the comparison is already false and that row counts as the start of a new group. So A followed by null works today, and null followed by A does not. There is no reason for the direction to matter.

Objects.equals makes it symmetrical. Two missing letters are equal, and a missing letter differs from any real one. For the letters null, null, A and position 0, the present code throws at the first comparison. The new code finds index 1 equal, index 2 different, and returns 2. Neighbouring ports without a letter thus behave as one group, exactly as two neighbouring A rows do. For A, A, B and position 0 the answer is still 2.

I consider mapping a missing letter to a stand-in such as "#", which would give these ports a visible heading. That is a display decision, and it would change what getSortLetters returns for such a row, which is null today. An empty string has the same drawback and would also merge letterless ports with ports whose letter really is empty. I leave the letter as the port holds it and only make the comparisons safe.

The second gap is the position itself. getSortLetters checks that the list has something in it and then calls get with whatever position it receives. With three rows, both -1 and 3 throw. getNextSortLetterPosition handles a position at or past the last row by way of its size test, but -1 gets through: with three rows, 3 is greater than 0, the loop starts at index 0, and get(-1) throws.

A position of -1 is not exotic in this setting. RecyclerView.NO_POSITION has that value, and RecyclerView reports it for a view that no longer has a row, for instance while a removed item is still being animated. AllPortAZTitleDecoration forwards a position to getNextSortLetterPosition, and it probably gets that position from a child view. Whether it filters out NO_POSITION first still has to be checked, but these lookups already have an answer for "nothing there", so using it costs little.

One private check, hasRow, therefore decides whether a position is at least 0 and below the item count. getSortLetters returns null when it fails, and getNextSortLetterPosition returns -1, which are the results both already give for an empty list. Clamping to the nearest row would also avoid the exception, but it would report the letter of a port the caller never asked about, and a decoration could then draw a heading over the wrong view.

The bound comes from getItemCount, and that brings up a small inconsistency. The three lookups test the list for null, while getItemCount calls size on it directly. If the activity ever hands over a null list, the lookups are fine and the RecyclerView fails as soon as it asks for the count. Returning 0 in that case makes the count agree with the lookups, and it lets hasRow and both loops rely on a single null test instead of repeating it.

For the second line, a port with no English name and the country name "XYZ" shows as "nullXYZ" today, and one with neither shows as "nullnull". The new code shows "XYZ" and an empty line. The helper textOrEmpty takes an Object, because joining with a plus accepts any value and I do not want the helper to be stricter than that about what the bean's getters return. Complete ports still join without a separator, so "ABC" and "XYZ" remain "ABCXYZ". The first line needs no such care, since a TextView given null text is simply blank.

What remains to be checked is how the decoration treats a null letter when it draws a heading. getSortLetters already returns null for a letterless row, so that is not a new value for it. Until now, though, the group lookup may have thrown first on such a row and hidden a weak spot in the drawing code. The comments also need care: the one on getSortLetters says that an out-of-range position throws, which stops being true, and the class comment should say what happens to incomplete ports.

Tests should pin down the lookups, since they need only a list and no layout. With the letters null, null, A, B: "B" is found at 3, a null request gives -1, the next group after 0 is 2, and the next after 2 is 3. Positions -1 and 4 give null from getSortLetters and -1 from getNextSortLetterPosition. A null list has an item count of 0. A binding test, if one is practical, should cover each name missing alone and both missing together, plus a complete port to hold the joined text as it is.

@@ -1,9 +1,13 @@
 /*
  * Shows ports from CommonlyUsedBean in a RecyclerView, each row with the port name and a second
  * line that joins the English name and the country name. A tap reports the row position through
- * the onCheck callback. Each item carries a sort letter, and three helpers read it: the letter of
- * one row, the first row with a given letter, and the next row whose letter differs from a given
+ * the onCheck callback. Each item should carry a sort letter, and three helpers read it: the letter
+ * of one row, the first row with a given letter, and the next row whose letter differs from a given
  * row.
+ *
+ * A port can be incomplete. A missing part of the second line is left out, and neighbouring ports
+ * without a letter count as one group. A position without a row gets the same answer from the
+ * helpers as an empty list.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class allPortBeanListAdapter extends RecyclerView.Adapter<allPortBeanListAdapter.ViewHolder> {
 
@@ -61,11 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        CommonlyUsedBean.ResultBean.AllPortBean port = allPortBeanList.get(position);
         // The second line joins English name and country name with no separator, so "ABC" and
-        // "XYZ" show as "ABCXYZ".
-        holder.name.setText(allPortBeanList.get(position).getName());
+        // "XYZ" show as "ABCXYZ". A missing part is left out, so "XYZ" alone shows as "XYZ".
+        holder.name.setText(port.getName());
         //Ename
-        holder.name_tow.setText(allPortBeanList.get(position).getEname() + allPortBeanList.get(position).getCountryName());
+        holder.name_tow.setText(textOrEmpty(port.getEname()) + textOrEmpty(port.getCountryName()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,29 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return allPortBeanList.size();
+        // addData stores whatever it is given, so a null list counts as no rows.
+        return allPortBeanList == null ? 0 : allPortBeanList.size();
     }
 
     /**
-     * Returns null for an empty list; otherwise the position must be in range or get throws.
+     * Returns null when no row has this position: the list is null or empty, the position is
+     * negative (RecyclerView.NO_POSITION is -1) or it lies past the last row. A row whose port has
+     * no letter gives null as well.
      */
     public String getSortLetters(int position) {
-        if (allPortBeanList != null && !allPortBeanList.isEmpty()) {
-            return allPortBeanList.get(position).getLetter();
+        if (!hasRow(position)) {
+            return null;
         }
-        return null;
+        return allPortBeanList.get(position).getLetter();
     }
 
     /**
      * Linear scan that returns the first index whose letter equals letters, or -1 when nothing
      * matches or the list is empty. For letters A, A, B, C and "B" it returns 2.
+     *
+     * Ports without a letter are passed over, and a null argument matches nothing, not even such
+     * a port.
      */
     public int getSortLettersFirstPosition(String letters) {
-        if (allPortBeanList != null && !allPortBeanList.isEmpty()) {
-            for (int i = 0; i < allPortBeanList.size(); i++) {
-                if (allPortBeanList.get(i).getLetter().equals(letters)) {
-                    return i;
-                }
+        if (letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letters.equals(allPortBeanList.get(i).getLetter())) {
+                return i;
             }
         }
         return -1;
@@ -110,17 +123,38 @@
     /**
      * Finds where the next letter group starts after position. For letters A, A, B and position 0
      * it checks index 1 (A, same) and then index 2 (B), and returns 2. It returns -1 when position
-     * is the last row or when every later row shares its letter.
+     * is the last row, when every later row shares its letter or when no row has this position.
+     *
+     * A missing letter equals another missing letter and differs from every real one, so for
+     * no letter, no letter, A and position 0 it returns 2 as well.
      */
     public int getNextSortLetterPosition(int position) {
-        if (allPortBeanList != null && !allPortBeanList.isEmpty() && allPortBeanList.size() > position + 1) {
-            for (int i = position + 1; i < allPortBeanList.size(); i++) {
-                if (!allPortBeanList.get(position).getLetter().equals(allPortBeanList.get(i).getLetter())) {
-                    return i;
-                }
+        if (!hasRow(position)) {
+            return -1;
+        }
+        String letter = allPortBeanList.get(position).getLetter();
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (!Objects.equals(letter, allPortBeanList.get(i).getLetter())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a port sits at position. RecyclerView.NO_POSITION, which stands for a view
+     * without a row, is negative and so gives false.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Gives an empty text for a missing value, because joining null with + would show the word
+     * "null" in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
